The baby switch popup decides whether the companion app is installed only once, when the popup is built. If the user installs or removes that app afterwards, both link buttons keep the old label and the old action, so someone who has just installed the app is still sent to the download page. The labels and actions should match what is installed each time the popup opens and when a link button is tapped.

Today `pregnantInstalled` gets its value in `initViews`, and the texts of `actionText` and `actionTextBottom` are chosen right after it. The comment there admits that installing or removing the companion app during the popup's life changes nothing. The home and square fragments each keep the popup in a field, so one instance can probably outlive an install. The click handlers then branch on a stale flag.

Take a popup built while the app is absent. The flag is false, the labels carry the 下载 wording, and a tap goes to the web page. The user installs the app and opens the same popup again. Under the present lines the flag is still false, so the wording and the web page stay. With the check repeated on opening, the flag becomes true, the labels switch to the 打开 wording, and a tap leads to `VersionHelper.launchAppDialog`. The reverse case matters as well: built with the app present and later removed, the popup today still tries to launch a package that is gone, whereas a fresh check sends the user to the web page.

Refreshing in `show` alone is not enough. Nothing at the start of the click handlers closes the popup, so it may well still be open when the user comes back from the web page with the app installed. `show` has not run again at that point. I therefore also repeat the check at the start of both click handlers, before they read the flag. In that situation the label may be out of date until the tap, but the tap itself does the right thing and corrects the label too. Listening for package broadcasts would keep the label live, but it needs a receiver with its own registration and cleanup, which is too much for two buttons.

The flag and the two labels have to move together, so I put the lookup and the `setText` calls in one method, `refreshCompanionState`, and the click wiring in another, `wireCompanionButtons`. `initViews` then only does the wiring. It no longer needs its own lookup, because `show` refreshes just before `showAsDropDown`, so the labels are set before the window appears. Each opening and each link tap costs one package lookup, which is small next to inflating a layout or starting a screen. The comments that describe a single check have to change too, since they would become false.

A test should build the popup with the package absent, install it, call `show`, and expect the 打开 wording on both labels. A second should install the package while the popup is open, tap each button in turn, and expect the launch dialog and not the web page. A third should remove the package between two openings and expect the 下载 wording and the web page. The click event should still be logged once per tap.

@@ -61,8 +61,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Set once in initViews from whether the companion package is installed. Both link buttons
-     * read it to choose between launching the app and opening the web page.
+     * Whether the companion package was installed when refreshCompanionState last ran. Both link
+     * buttons read it to choose between launching the app and opening the web page.
      */
     private boolean pregnantInstalled = false;
 
@@ -175,8 +175,15 @@
             }
         });
 
-        // Checked only here, so installing or removing the companion app while this popup object
-        // lives does not change the button labels or actions.
+        wireCompanionButtons();
+    }
+
+    /**
+     * Looks up whether the companion app is installed and sets both link labels to match. It runs
+     * on every opening and every link tap, because the app can be installed or removed while this
+     * popup object lives, even while the popup is open.
+     */
+    private void refreshCompanionState() {
         pregnantInstalled = VersionHelper.isPackageInstalled(activity, "cn.albevex.pregnant");
 
         if (pregnantInstalled) {
@@ -186,13 +193,18 @@
             actionText.setText("下载妈妈网孕育");
             actionTextBottom.setText("下载妈妈网孕育");
         }
-
-        // The add button, shown when the list is empty, and the footer button, shown when it is
-        // not, do the same thing: log one event, then either open the launch dialog for the
-        // installed app or open the web page.
+    }
+
+    /**
+     * The add button, shown when the list is empty, and the footer button, shown when it is not,
+     * do the same thing: check again for the companion app, log one event, then either open the
+     * launch dialog for the installed app or open the web page.
+     */
+    private void wireCompanionButtons() {
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshCompanionState();
                 EventUtil.onEvent(activity,"MMWYY_click");
                 if (pregnantInstalled) {
                     VersionHelper.launchAppDialog(activity,"cn.albevex.pregnant");
@@ -206,6 +218,7 @@
         footerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshCompanionState();
                 EventUtil.onEvent(activity,"MMWYY_click");
                 if (pregnantInstalled) {
                     VersionHelper.launchAppDialog(activity,"cn.albevex.pregnant");
@@ -404,6 +417,8 @@
         }
 
         dismissing =false;
+        // The companion app may have been installed or removed since the last opening.
+        refreshCompanionState();
         // The negative y offset moves the window up by that dimension, so it overlaps the bottom
         // of the anchor.
         popupWindow.showAsDropDown(anchor, 0, -activity.getResources().getDimensionPixelSize(2131165694));
